Rounded-corner image loads and note covers look wrong while they load and when they fail. The real image gets center-cropped with rounded corners, but the loading image and the failure image appear with square corners and are not cropped. In lists of rounded cards, such as vote covers, activity covers and note covers, every pending or broken item breaks the shape of the card. The loading and failure images should have the same crop, size and corners as the real image. The method signatures and the plain, avatar and center-crop loaders should stay as they are.

The rounded helpers all follow one pattern. They build a RequestOptions with transform(new CenterCrop(), ...) and either RoundedCorners or GranularRoundedCorners. They apply it to the request and then set placeholder(R.mipmap.image_load_placeholder) and error(R.mipmap.image_load_fail) as resource ids. Glide never runs transformations on placeholder or error drawables. It hands them to the ImageView as they are. So the corners and the crop reach only the successfully decoded image. While a rounded cover loads, and after a failure or a bad URL, the view shows a square-cornered image scaled by whatever scaleType the view has. That is the gap. It comes from the design of the chain, not from a single wrong value.

The fix has to produce the two bundled images as decoded resources that go through the same options. Glide has two request-level hooks for this. thumbnail(RequestBuilder) runs a second request alongside the main one and shows its result until the main result arrives. error(RequestBuilder) starts a fallback request when the main one fails. Each can take Glide.with(context).load(resId).apply(options), so the mipmap is decoded, center-cropped to the view and cut with the same corners. I want this in one place, so I am adding a private builder that returns the main RequestBuilder<Drawable> with options, thumbnail and error already attached. Each caller then finishes the chain itself. That needs imports for RequestBuilder and android.graphics.drawable.Drawable.

I prefer returning the builder over a helper that calls into() itself, because of the note cover. It also sets diskCacheStrategy(DiskCacheStrategy.ALL), and that setting belongs to the cover only. If it lived in the shared options, the two mipmap requests would also keep original and transformed copies on disk for no reason. The note cover therefore adds diskCacheStrategy to the returned builder, where it touches only the main request. override(width, height) is different. It moves into the options, so the loading and failure images are decoded at the same width by height as the cover, and their corners match its corners in pixels.

I also considered keeping placeholder() and only adding the thumbnail. But then the square placeholder shows first and the rounded thumbnail replaces it a moment later, which is the same flicker of shape in another form. So the rounded paths drop the plain placeholder and error drawables entirely. The cost is that the loading image is now an asynchronous decode and not a drawable set synchronously, so a fresh view can be empty for the first frame. After the first decode the transformed mipmap is most likely served from the memory cache, so in a scrolling list it should appear almost at once. I accept that trade in exchange for a consistent shape.

The int overload of loadRadiusImage currently calls .centerCrop() before .apply(requestOptions). The options carry their own transform with a CenterCrop, and applying them replaces the transformation that centerCrop() put in place for the same resource classes. The call therefore adds nothing, and the shared builder does not repeat it. The comment about CenterCrop running before RoundedCorners stays true, because the order inside transform(...) is unchanged. The dp conversion through CommonUtils.INSTANCE.dp2px also stays. The float overload still hands its four radii to GranularRoundedCorners unconverted, and its doc comment still says so.

Take loadRadiusImage(context, url, view, 8) on a device where dp2px(8) comes to 24. Today, while the URL is in flight, the view shows image_load_placeholder with square corners and scaled by the view. If the URL fails, image_load_fail appears the same way. With the change, both mipmaps are decoded to the view's size, center-cropped and given 24-pixel corners, exactly like a successful cover. For loadNoteCoverImage(context, path, view, 300, 400, 16), the loading image today keeps its own proportions and has no rounding. It becomes a 300 by 400 crop with the top two corners rounded at 16 and the bottom two square, the same as the cover will be.

Null and empty models deserve a thought, because the rounded loaders do not trim or default the URL the way loadImageWithCenterCrop and loadUserHead do. A null model fails inside the main request at once, and the error builder then starts and shows the rounded failure image. The thumbnail request may already be running at that point. Glide's request coordinators should stop a thumbnail from overwriting the image once the primary has failed and the error request has taken over, but that ordering still has to be confirmed on a device. An empty string fails during the fetch and follows the same error path.

Nothing outside the rounded paths changes. loadUserHead, loadImage and loadImageWithCenterCrop keep their plain placeholder and error drawables. Their views are not rounded by Glide, so those drawables already match what they show. All public signatures stay the same. The int overload with an int radius, the float overload with four floats and loadNoteCoverImage with width, height and radius all still compile for existing callers and start the same main request with the same transformations. Only what the view shows while loading and after failure changes. The file's header comment says most loads show a loading placeholder and a failure image, so it gets a sentence explaining that the rounded loads and note covers now shape those images like the real one.

A test should check three things on the request that the rounded methods build. The main request still carries the CenterCrop-plus-corners transformation. The thumbnail and the error requests load the two mipmap ids with the same transformation. For the note cover, all three requests share the override size, and only the main request has DiskCacheStrategy.ALL. A device or Robolectric test with a null URL should show that the view ends up with the rounded failure image and not the square one.

In short, I am moving the bundled loading and failure images from untransformed drawables to real Glide requests that share each method's options. The whole pattern goes into one builder, so the three rounded entry points cannot drift apart again.

@@ -2,14 +2,17 @@
  * Static helpers that start Glide loads into an ImageView. They cover user avatars, plain images,
  * center-cropped images, rounded-corner images and note covers. Each chain ends in
  * into(imageView), so the request is bound to that view. Most of them show a loading placeholder
- * and fall back to a failure image.
+ * and fall back to a failure image. The rounded-corner loads and note covers run those two images
+ * through the same crop and corner transformations as the real image, so they have the same shape.
  */
 package com.zalvidex.travel.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -56,10 +59,7 @@
                 .transform(
                         new CenterCrop(), new RoundedCorners(radius)
                 );
-        Glide.with(context).load(url).centerCrop().apply(requestOptions)
-                .placeholder(R.mipmap.image_load_placeholder)
-                .error(R.mipmap.image_load_fail)
-                .into(imageView);
+        roundedRequest(context, url, requestOptions).into(imageView);
     }
 
     /**
@@ -69,25 +69,40 @@
     public static void loadRadiusImage(Context context, String url, ImageView imageView, float topLeft, float topRight, float bottomRight, float bottomLeft){
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
-        Glide.with(context).load(url).centerCrop().apply(requestOptions)
-                .placeholder(R.mipmap.image_load_placeholder)
-                .error(R.mipmap.image_load_fail)
-                .into(imageView);
+        roundedRequest(context, url, requestOptions).into(imageView);
     }
 
 
     public static void loadNoteCoverImage(Context context, String path, ImageView imageView, int width, int height, int radius){
         // Only the top-left and top-right corners are rounded; the bottom two get radius 0.
-        RequestOptions options =  new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0));
+        // override decodes at width by height instead of the view's size. It sits in the shared
+        // options so the loading and failure images are cut to the same size and corners as the
+        // cover.
+        RequestOptions options =  new RequestOptions()
+                .override(width, height)
+                .transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0));
 
-        // override decodes at width by height instead of the view's size. DiskCacheStrategy.ALL
-        // keeps both the original data and the transformed result on disk.
-        Glide.with(context).load(path)
-                .override(width, height)
+        // DiskCacheStrategy.ALL keeps both the original data and the transformed result on disk.
+        // It is set on the cover request only, not on the bundled loading and failure images.
+        roundedRequest(context, path, options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .placeholder(R.mipmap.image_load_placeholder)
-                .error(R.mipmap.image_load_fail)
                 .into(imageView);
     }
+
+    /**
+     * Builds a request for url with the given options. Its loading image and failure image are
+     * decoded from the bundled mipmaps with those same options. Glide never transforms a plain
+     * placeholder or error drawable, so otherwise a rounded view would show a square-cornered,
+     * uncropped image while loading and after a failure.
+     */
+    private static RequestBuilder<Drawable> roundedRequest(Context context, String url, RequestOptions options){
+        return Glide.with(context).load(url)
+                .apply(options)
+                .thumbnail(transformedResource(context, R.mipmap.image_load_placeholder, options))
+                .error(transformedResource(context, R.mipmap.image_load_fail, options));
+    }
+
+    private static RequestBuilder<Drawable> transformedResource(Context context, int resId, RequestOptions options){
+        return Glide.with(context).load(resId).apply(options);
+    }
 }
